The dial knows only two maximum speeds, one for mph and one for km/h, and any other speed unit silently borrows the mph maximum. A dashboard showing such a unit therefore scales its needle and arc against a number meant for miles per hour, which can put the needle in the wrong place or pin it early. I want a dashboard to be able to give any speed unit its own top speed. Units that are not given one keep today's mph fallback, and the existing mph and km/h setters keep working exactly as they do now.

Right now DialState keeps two float fields, maxSpeedMph and maxSpeedKph, and getMaxSpeed picks between them with a single comparison: KPH gets maxSpeedKph, and every other value of SpeedUnit, including null, gets maxSpeedMph. The comment above that line says so openly. getSpeedRatio is the main consumer. It divides the geometry's sweep by the chosen maximum and caps the speed at that maximum, so the maximum directly decides where the needle sits.

The weakness is in that fallback. SpeedUnit probably has more values than MPH and KPH, since the comment bothers to speak of "every unit other than KPH". A speed read in one of those units comes from location.getSpeed().getSpeed(speedUnit), so it is a number in that unit. It is then scaled against a maximum expressed in miles per hour. Nothing lets a dashboard say what the top of the dial should be for that unit, because the only setters are setMaxSpeedMph and setMaxSpeedKph.

A concrete case makes the effect clear. Take a sweep of 240 and the maxima the dashboard sets today, 140 mph and 210 km/h. Suppose a third unit should top out at 120. At a speed of 60 in that unit, the present code divides 240 by 140 and multiplies by 60, which gives about 102.86 degrees. At 140 or more the needle pins at 240. With its own maximum of 120 the same speed should give 240 / 120 * 60 = 120 degrees, and the needle should pin at 120, not at 140.

The obvious narrow fix would be a third field and a third setter for one more unit. That repeats the same pattern and still leaves any later unit falling back to mph. The code already keys everything by SpeedUnit, so I keep the maxima in an EnumMap from SpeedUnit to Float. A general setMaxSpeed(SpeedUnit, float) stores an entry, and getMaxSpeed looks the unit up directly. An EnumMap is the natural container for an enum key. It is compact and ordered, and it needs no extra library, only the java.util imports.

Compatibility is the main constraint. BaseDashboard calls setMaxSpeedMph(140) and setMaxSpeedKph(210), and DigitalDial calls getSpeedRatio(progress, host.getSpeedUnit()). Those must behave exactly as before. So setMaxSpeedMph and setMaxSpeedKph stay, with the same signatures, and simply delegate to setMaxSpeed with MPH and KPH. The public getMaxSpeed(SpeedUnit) keeps its signature.

The fallback rules need care so that nothing already working shifts. Today KPH always reads its own field, which starts at zero, even when only the mph maximum was set. A unit that simply fell back to mph whenever it had no entry would make an unset KPH borrow the mph maximum. That would turn a zero ratio into a real needle movement. To avoid that, the constructor seeds the map with zero for both MPH and KPH, just as the old fields started at zero. KPH therefore always has its own entry and behaves exactly as before. MPH always has an entry for the fallback to read. Any other unit without an entry falls back to the MPH value, which is the current behaviour.

Null is the remaining edge. The old comparison sent a null unit to the mph maximum. EnumMap.get with a null key returns null rather than throwing, so the lookup misses and the fallback returns the MPH entry. Null keeps getting the mph maximum. Putting a null key into an EnumMap does throw, but that only affects the new setter, which no existing caller uses. I am not adding a special guard for it.

Non-positive maxima need no new handling. getSpeedRatio already returns zero when the maximum is not positive, so a unit explicitly set to zero draws a resting needle. I leave the sub-zero pass-through of getSpeedRatio alone, since that is a separate matter.

Elements such as tick labels may want to know whether a unit has a top speed of its own or is borrowing the mph one. For example, they might label the scale differently or warn in edit mode. A small hasOwnMaxSpeed(SpeedUnit) query answers that from the map. It returns true for MPH and KPH because they are seeded, and true for any unit that was set explicitly. It adds no new state and comes directly from the new storage, so it stays within the same purpose.

Comments have to stay truthful. The line stating that every unit other than KPH uses the mph maximum becomes false, so I replace it with the actual rule: a unit's own maximum if it has one, otherwise the mph maximum. The javadoc of getSpeedRatio speaks of "the maximum speed". I make it say "the maximum speed for the given unit", so that readers know the cap now depends on the unit passed in. Its worked example of sweep 240 and maximum 140 stays correct. The class header already mentions per-unit maximum speeds and needs nothing.

Beyond this class nothing has to change. The getters and setters that other classes call keep their names, signatures and results for MPH, KPH and null. Dashboards that want a maximum for another unit call the new setter alongside the existing ones.

A test should pin several things. With only setMaxSpeedMph(140) and setMaxSpeedKph(210), getMaxSpeed returns 140 for MPH and for null, and 210 for KPH. With only setMaxSpeedMph(140), KPH still returns 0 and getSpeedRatio for KPH is 0. After setMaxSpeed with some other unit and 120, that unit returns 120, and with a sweep of 240 a speed of 60 gives a ratio of 120 while a speed of 200 gives 240. hasOwnMaxSpeed returns true for MPH, KPH and the explicitly set unit, and false for any unit that was never set.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.almebex.hud.base.orientation.SpeedUnit;
 import mobi.almebex.hud.base.profile.ObjectInfo;
@@ -26,12 +29,17 @@
     private int primaryColor;
     private int secondaryColor;
     private boolean editMode;
-    private float maxSpeedMph;
-    private float maxSpeedKph;
+    /**
+     * Maximum speed per unit. MPH and KPH always have an entry, starting at zero; any other unit
+     * has one only once a maximum is set for it.
+     */
+    private final Map<SpeedUnit, Float> maxSpeeds = new EnumMap<SpeedUnit, Float>(SpeedUnit.class);
 
     public DialState(Context context) {
         this.context = context;
         this.geometry = new DialGeometry(this);
+        maxSpeeds.put(SpeedUnit.MPH, 0f);
+        maxSpeeds.put(SpeedUnit.KPH, 0f);
     }
 
     public Context getContext() {
@@ -92,8 +100,9 @@
     }
 
     /**
-     * The result is degrees along the sweep, not a fraction. It is capped at the maximum speed and
-     * is zero when the maximum is not positive: with sweep 240 and max 140, speed 70 gives 120 and
+     * The result is degrees along the sweep, not a fraction. It is capped at the maximum speed for
+     * the given unit and is zero when that maximum is not positive: with sweep 240 and max 140,
+     * speed 70 gives 120 and
      * speed 200 gives 240. Speeds below zero pass through uncapped.
      */
     public float getSpeedRatio(float speed, SpeedUnit speedUnit) {
@@ -111,16 +120,38 @@
         return ratio;
     }
 
+    /**
+     * The maximum speed set for the unit; a unit without its own maximum, including null, uses the
+     * mph maximum. KPH always has its own maximum, which stays zero until it is set.
+     */
     public float getMaxSpeed(SpeedUnit speedUnit) {
-        // Every unit other than KPH uses the mph maximum.
-        return speedUnit == SpeedUnit.KPH ? maxSpeedKph : maxSpeedMph;
+        Float maxSpeed = maxSpeeds.get(speedUnit);
+        if (maxSpeed == null) {
+            maxSpeed = maxSpeeds.get(SpeedUnit.MPH);
+        }
+        return maxSpeed != null ? maxSpeed : 0;
+    }
+
+    /**
+     * Sets the maximum speed for one unit, replacing the mph fallback for that unit.
+     */
+    public void setMaxSpeed(SpeedUnit speedUnit, float maxSpeed) {
+        maxSpeeds.put(speedUnit, maxSpeed);
+    }
+
+    /**
+     * True when the unit has a maximum of its own rather than borrowing the mph maximum. Always
+     * true for MPH and KPH.
+     */
+    public boolean hasOwnMaxSpeed(SpeedUnit speedUnit) {
+        return maxSpeeds.containsKey(speedUnit);
     }
 
     public void setMaxSpeedMph(float maxSpeedMph) {
-        this.maxSpeedMph = maxSpeedMph;
+        setMaxSpeed(SpeedUnit.MPH, maxSpeedMph);
     }
 
     public void setMaxSpeedKph(float maxSpeedKph) {
-        this.maxSpeedKph = maxSpeedKph;
+        setMaxSpeed(SpeedUnit.KPH, maxSpeedKph);
     }
 }
